In the account switching test, the wait for the account list is a counting loop that just ends when time runs out. If the list never fills, the test then dies with a bare NullPointerException on the next line, which says nothing about a missing list. Make the wait read clearly and fail with a message that names the real problem, keeping the same polling limit and every existing check.

The switching test needs the account list to have its adapter before it can count rows and tap one. Today it gets there with a for loop whose header mixes a counter up to 100 with the test for a null adapter, and whose body idles the main looper and sleeps 50 ms. The loop can end for two opposite reasons, adapter present or attempts used up, and nothing after it tells them apart. The next line calls getCount on whatever getAdapter returns, so an exhausted wait surfaces as a NullPointerException in an assertion that is about the number of accounts.

I want the wait to have one successful way out. A small private method, awaitAdapter, takes the ListView, idles the looper, looks at the adapter and returns it once it is there. If the attempts run out it throws an AssertionError saying that the list still has no adapter. The test body then holds a non-null ListAdapter and uses it for both the count and the row it clicks, instead of asking the list again each time. Adding an assertNotNull after the loop would be smaller, but it would leave the double condition in place and the reader would still have to work out why the loop stopped. I also prefer to keep counting attempts rather than measure a deadline: the limit stays at 100 polls with 50 ms pauses, and I need not think about how clocks behave under Robolectric.

Two cases show the difference. If the adapter never arrives, the present lines idle and sleep 100 times, about 5 seconds, and then fail with the NullPointerException; the new ones spend the same 100 polls and fail with "the list still has no adapter after 100 polls, 50 ms apart". If the adapter is set during the third idle, the present loop still sleeps once more before it checks, so it pauses three times, 150 ms in all; the new method returns straight after that idle, having paused twice, 100 ms.

One small shift comes with this order. When the adapter is already set on entry, the present loop does not run at all, while the new method idles the looper once before it looks. That probably only handles work that is already queued for the screen, and I see no harm in it for this test. Since nothing idles the looper between the count and the click, holding the adapter in a local variable should refer to the same object that getAdapter would return there.

The test has to go on pinning down what it does now: two rows, exactly one request to the account query, and a tap on row 1 that leads to FrameActivity. Those checks keep their values and their order. The comment about polling belongs with the method, and ListAdapter needs an import. AssertionError comes from the standard library, so the failure needs nothing else.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import net.quatenex.szxy.android.AppTestCase;
@@ -71,6 +72,25 @@
 		server.stop();
 	}
 
+	/**
+	 * Idles the main looper until the list has its adapter, so that the list response gets handled.
+	 * Polls up to 100 times at 50 ms, about 5 seconds, and then fails the test.
+	 */
+	private static ListAdapter awaitAdapter(ListView list) throws InterruptedException {
+		final int polls = 100;
+		final int pauseMillis = 50;
+		for (int i = 0; i < polls; i++) {
+			ShadowLooper.idleMainLooper();
+			ListAdapter adapter = list.getAdapter();
+			if (adapter != null) {
+				return adapter;
+			}
+			Thread.sleep(pauseMillis);
+		}
+		throw new AssertionError("the list still has no adapter after " + polls + " polls, "
+				+ pauseMillis + " ms apart");
+	}
+
 	@Test
 	public void signInWithPhonePicksOneOfItsAccounts() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,19 +117,14 @@
 		signIn("wanglaoshi", "Tea#2024");
 		ChangeAccountActivity screen = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.accountList);
-		// Polls up to 100 times at 50 ms, about 5 seconds, and idles the looper each time so the
-		// list response gets handled.
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
-		assertEquals(2, list.getAdapter().getCount());
+		ListAdapter accounts = awaitAdapter(list);
+		assertEquals(2, accounts.getCount());
 		// The whole list comes from a single request.
 		assertEquals(1, server.requests("/user/querySameAccountsByAccountId.htm").size());
 
 		// the server lists the accounts of the phone in its order: the teacher, then the parent
 		server.clearRequests();
-		list.getAdapter().getView(1, null, list).performClick();
+		accounts.getView(1, null, list).performClick();
 		Intent next = await(screen);
 		assertNotNull(next);
 		assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
